When a wait in these screen tests times out, the failure gives only the texts on the main screen. A failed tap never names the text it wanted, and a wait for a started activity does not mention the other activities the app asked for. The playback test has to wrap its wait to report the player's state, and its recommendations wait reports the wrong screen. Each of these timeouts should say what was awaited or found instead, along with the screen texts and the underlying exception. Waits with nothing to add should keep their present message.

Every wait goes through until, which hands its condition to settle and turns an IllegalStateException into an AssertionError reading "timed out; screen shows " plus texts(). With no argument, texts() reads the decor view of the main activity. That is enough when the awaited thing belongs on that screen, but it says nothing about what the caller was looking for. It also drops the caught exception, so an IllegalStateException thrown by the condition itself looks the same as an ordinary timeout.

The gap shows most clearly in three callers. tap waits for a text under a given root, yet its failure names neither the text nor the root. started polls nextStartedActivity and lets every intent that fails the predicate vanish, although those intents are the best clue to what the app did instead. The playback test already works around the problem: it catches the AssertionError and throws another one carrying the player's state, error, play-when-ready flag and position.

That workaround points to the right shape. Rather than repeat a try and catch in each caller, I let until accept an optional detail that a caller supplies and that goes into the message ahead of the screen texts. It is a function and not a string, because its value matters only at the moment of failure: the player's position or the list of skipped intents is not known when the wait begins. It also costs nothing when the wait succeeds. Attaching the caught exception as the cause belongs in the same place.

The parameter has to come first, with a default, so that the condition remains the trailing lambda. WebChatTest calls s.until { ... }, s.tap("Story 26") and s.started { ... } on this class, and all of those must keep compiling and waiting as they do today. With the default, detail yields null and the message is still "timed out; screen shows " followed by the texts; only the cause is new.

Take tap("Story 26", list) when that story is missing from the list. Today the failure is "timed out; screen shows [...]", and the reader has to find out from the stack trace which tap failed. Afterwards it reads: timed out; no "Story 26" to tap in RecyclerView; screen shows [...]. I include the root's class name because the text can be on the screen but outside the searched view, and then a bare "not found" would seem to contradict the texts printed after it.

For started, take a wait for ACTION_CHOOSER when the app starts only an ACTION_VIEW intent. Today the view intent is taken off the record, fails the predicate and is forgotten, and the failure shows only the screen. Afterwards it is kept in a list and the message says it was passed over, using the intent's own string form, which gives its action. An empty list is informative too, since it means the app started nothing beyond what earlier started calls had already taken. The predicate must still run once per intent, and polling must still stop at the first match, so I take the next intent, keep it only if it matches, and otherwise note it when it is not null. The existing comment says failing intents are thrown away, so it needs correcting.

In the playback test the state line moves into a detail with the same wording, so a player stuck in state 1 with an error still reports both, now between the "timed out" prefix and the screen texts. The recommendations wait there has a different fault: it looks at a list in the video activity, but a timeout prints the main activity's texts. I give it the texts of the recommendations list itself. That list is read in both the wait and the assertion after it, so one small local function serves both, looking the view up afresh on each call as the lines do now.

No check becomes weaker: the play condition, the media address and the exclusion of the two other titles all stay. I do not plan a permanent test of the messages, since each would have to sit through a full wait just to fail. A temporary wrong title in a tap and a wrong action in a started call should be enough to confirm the wording by hand.

@@ -48,15 +48,25 @@
     fun nav() = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     fun texts(root: View = a.window.decorView) = visibleTexts(root)
 
-    /** Waits with the clock moving on (the splash goes home after a delay). */
-    fun until(done: () -> Boolean) = try {
+    /**
+     * Waits with the clock moving on (the splash goes home after a delay). On a timeout the message
+     * gives detail, when there is one, before the texts of the main screen. detail is only called
+     * then, so it can tell how things stand at the end of the wait.
+     */
+    fun until(detail: () -> String? = { null }, done: () -> Boolean) = try {
         settle(40, done)
-    } catch (e: IllegalStateException) { throw AssertionError("timed out; screen shows " + texts()) }
+    } catch (e: IllegalStateException) {
+        val told = detail()?.let { "$it; " } ?: ""
+        throw AssertionError("timed out; " + told + "screen shows " + texts(), e)
+    }
 
     fun tap(text: String, root: View = a.window.decorView, shown: Boolean = true) {
         // Waits for the text to be present before clicking, so a tap never goes to a screen that
         // is still loading.
-        until { viewWithText(root, text, shown) != null }
+        // The message names the searched view too, as the text may be on screen outside it.
+        until({ "no \"$text\" to tap in ${root.javaClass.simpleName}" }) {
+            viewWithText(root, text, shown) != null
+        }
         clickText(root, text, shown)
     }
 
@@ -81,9 +91,15 @@
     /** Starts the activity that the app asked for last, as the system would. */
     fun started(what: (Intent) -> Boolean): Intent {
         var i: Intent? = null
-        // Each poll takes the next recorded intent, and intents that fail what are thrown away;
-        // until returns only once i has matched.
-        until { i = shadowOf(a).nextStartedActivity; i?.let(what) == true }
+        val passed = mutableListOf<Intent>()
+        // Each poll takes the next recorded intent, and intents that fail what are kept only for
+        // the timeout message; until returns only once i has matched.
+        until({ "no such activity started, passed over $passed" }) {
+            val next: Intent? = shadowOf(a).nextStartedActivity
+            i = next?.takeIf(what)
+            if (next != null && i == null) passed.add(next)
+            i != null
+        }
         return i!!
     }
 
@@ -177,16 +193,21 @@
         s.tap("Football highlights")
         val v = s.startedVideo()
         val player = v.findViewById<PlayerView>(R.id.video_player)!!
+        val playback = {
+            val p = player.player
+            "state ${p?.playbackState} ${p?.playerError} ready ${p?.playWhenReady} at ${p?.currentPosition}"
+        }
         // the one-second file may play to its end between two looks
-        try { s.until { player.player?.let { it.isPlaying || it.playbackState == Player.STATE_ENDED && it.currentPosition > 0 } == true } } catch (e: AssertionError) {
-            val p = player.player
-            throw AssertionError("state ${p?.playbackState} ${p?.playerError} ready ${p?.playWhenReady} at ${p?.currentPosition}", e)
+        s.until(playback) {
+            player.player?.let { it.isPlaying || it.playbackState == Player.STATE_ENDED && it.currentPosition > 0 } == true
         }
         // The player's media item points at the sound file on the test server.
         assertEquals(Uri.parse("http://127.0.0.1:8099/media/sound.wav"), player.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        s.until { s.texts(v.findViewById<View>(R.id.list_videos)!!).contains("Football interview") }
+        // The list is in VideoActivity, whose texts a timeout would not show by itself.
+        val recommended = { s.texts(v.findViewById<View>(R.id.list_videos)!!) }
+        s.until({ "recommended " + recommended() }) { recommended().contains("Football interview") }
         // another sport's video and the one playing are not recommended
-        assertTrue(s.texts(v.findViewById<View>(R.id.list_videos)!!).none { it == "Soccer interview" || it == "Football highlights" })
+        assertTrue(recommended().none { it == "Soccer interview" || it == "Football highlights" })
     }
 
     @Test
